Subclasses of the MQTT service have no way to learn how the broker connection is doing. The service only logs when the first connect fails or when an established connection drops, and a subclass cannot tell when it is connected and subscribed. That makes it impossible to show a connection status or react to an outage.

Subclasses should be able to hear about three things: the connection being up and subscribed (first time and after each reconnect), a lost connection, and a failed first connection. They should hear this only for the client the service currently holds, never for one already dropped by onDestroy. Existing subclasses must keep working unchanged.

Today the abstract class gives subclasses four hooks: getHost, getClientId, getTopics and handleMessage. Everything about the connection's life stays inside. The worker thread started by connect() calls mqttClient.connect, subscribes if the client is still current and returns quietly. On failure it logs "connect", clears the field and closes. connectionLost only logs "connection lost". connectComplete with reconnect set resubscribes on a fresh thread and logs a failure there. So a subclass sees messages arrive and nothing else. It cannot tell "connected, nothing published yet" from "broker unreachable".

I want three protected methods with empty bodies: onConnected(), onConnectionLost(Throwable) and onConnectFailed(MqttException). Empty defaults rather than abstract methods keep the existing subclass, which overrides only the four current methods, compiling and behaving exactly as now. A listener object registered from outside would be the other obvious route. But the class already talks to its subclass through overridable methods, and a service has no natural outside party to register one, so plain hooks fit better.

The main rule is the one the class comment already states for its own threads: act only for the client the field still refers to. onDestroy swaps the field to null under the monitor and closes the old client on another thread. A connect worker or a reconnect thread still running for that client must not tell the subclass it is connected after the service is gone. So every hook call sits behind isCurrent(mqttClient) or an equivalent check of the field under the lock. The hooks themselves are called outside the monitor, so a subclass that does slow work in them never blocks onDestroy or connect().

On the first connect, onConnected belongs after subscribe succeeds, because "connected" is only useful to a subclass once messages can actually arrive. isCurrent is already checked before subscribing. But subscribe blocks until the broker acknowledges, and onDestroy can run in that window, so I check again before calling the hook. If that second check fails, the worker still returns without closing, as today, because onDestroy has taken over the closing.

For the failure path I keep the exception in a local failure variable. I replace the bare "if (client == mqttClient) client = null" with a block that also records in wasCurrent whether the client was still current. The client is closed first, as before. onConnectFailed is then called only when failure is non-null and wasCurrent is true. That separates the two reasons the code reaches its cleanup: a real failure of the live client is reported, while a successful connect for a client that onDestroy already dropped reports nothing. A subscribe failure right after the first connect lands in the same catch and is reported the same way, which matches the existing comment that it leads to the same cleanup. By the time the hook runs the field has been cleared, so a later onStartCommand may already be building a new client. The hook describes the attempt that failed, not whatever comes next, and its doc says so.

Reconnects run through connectComplete. Its thread now returns after logging a subscribe failure and otherwise calls onConnected when the client is still current. A reconnected client whose resubscribe failed is therefore not announced as ready. connectionLost keeps its log line and then calls onConnectionLost(cause) for the current client only. Its comment currently says the event is "only logged here", which becomes false, so that comment gets rewritten. This hook runs on a thread of the client, so its doc asks implementations to return quickly.

Some cases stay as they are on purpose. A malformed host makes the MqttClient constructor throw inside the synchronized connect(). That throws IllegalArgumentException rather than MqttException, so it escapes connect() without being logged, and no hook fires. It is a configuration error found before any connection attempt, and calling subclass code while holding the monitor would invite lock trouble. The onConnectFailed doc limits itself to the first connect and the subscribe after it. A deliberate disconnect in close() does not produce connectionLost in Paho, and the field is null by then anyway, so destroying the service yields no lost-connection report. onConnected fires once per successful connect or reconnect, so a subclass counting them sees one call per cycle.

Two examples. With getTopics returning {"a", "b"} and a reachable broker, the present code connects, subscribes with qos {1, 1} and returns, and the subclass hears nothing until a message arrives. Under the new code the same run ends with one onConnected() call on the worker thread. With the broker down at first start, the present code logs "connect", clears the field and closes. The new code does the same and then calls onConnectFailed with that same MqttException. The next onStartCommand retries as before, because the field is null.

If onDestroy runs while connect is blocking, the present code sees isCurrent false after connect returns and closes the client. The new code does the same with failure still null, so no hook runs. If the client was destroyed and connect also failed, wasCurrent is false and again nothing is reported.

A test should pin down a few things. A subclass overriding nothing behaves as before. onConnected fires exactly once after a successful first connect and once more after a reconnect. A refused connect yields one onConnectFailed and no onConnected. Destroying the service during a pending connect produces no hook calls at all. Dropping the broker connection of a live service yields one onConnectionLost followed, once the broker returns, by onConnected.

@@ -25,7 +25,8 @@
 /**
  * Keeps one MQTT connection to getHost() while the service runs, subscribes every topic of
  * getTopics() (QoS 1, again after each automatic reconnect) and hands each message to
- * handleMessage on the client's callback thread.
+ * handleMessage on the client's callback thread. Subclasses may also override onConnected,
+ * onConnectionLost and onConnectFailed to follow the state of the current connection.
  */
 public abstract class MQTTService extends Service {
 
@@ -44,6 +45,30 @@
     protected abstract String[] getTopics();
 
     protected abstract void handleMessage(String topic, String message);
+
+    /**
+     * Called after the current client has connected and subscribed every topic, both after the
+     * first connect and after each automatic reconnect. It runs on a worker thread and does
+     * nothing unless overridden.
+     */
+    protected void onConnected() {
+    }
+
+    /**
+     * Called when the current client loses its connection, with the cause the client reports.
+     * Automatic reconnect carries on by itself and onConnected follows once it succeeds. It runs
+     * on a thread of the client, so it should return quickly; it does nothing unless overridden.
+     */
+    protected void onConnectionLost(Throwable cause) {
+    }
+
+    /**
+     * Called when the first connect of the current client, or the subscribe right after it,
+     * fails. The client has been closed and cleared by then, so the next start of the service
+     * tries again. It runs on a worker thread and does nothing unless overridden.
+     */
+    protected void onConnectFailed(MqttException cause) {
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,6 +128,7 @@
                 // Automatic reconnect only covers drops after this connect has succeeded; a failed
                 // first attempt falls through to the cleanup below.
                 options.setAutomaticReconnect(true);
+                MqttException failure = null;
                 try {
                     mqttClient.connect(options);
                     // Subscribes only if onDestroy has not replaced the client in the meantime. A
@@ -110,18 +136,30 @@
                     // failed connect.
                     if (isCurrent(mqttClient)) {
                         subscribe(mqttClient);
+                        // Checked again, as onDestroy may have run during the subscribe.
+                        if (isCurrent(mqttClient)) {
+                            onConnected();
+                        }
                         return;
                     }
                 } catch (MqttException e) {
                     Log.e(TAG, "connect", e);
+                    failure = e;
                 }
                 // The connect failed, or the service was destroyed meanwhile.
+                final boolean wasCurrent;
                 synchronized (MQTTService.this) {
-                    if (client == mqttClient) {
+                    wasCurrent = client == mqttClient;
+                    if (wasCurrent) {
                         client = null;
                     }
                 }
                 close(mqttClient);
+                // Only a failure of the still current client is reported; after onDestroy nothing
+                // is.
+                if (failure != null && wasCurrent) {
+                    onConnectFailed(failure);
+                }
             }
         }).start();
     }
@@ -175,6 +213,11 @@
                             subscribe(mqttClient);
                         } catch (MqttException e) {
                             Log.e(TAG, "subscribe", e);
+                            return;
+                        }
+                        // A client dropped by onDestroy meanwhile reports nothing to the subclass.
+                        if (isCurrent(mqttClient)) {
+                            onConnected();
                         }
                     }
                 }).start();
@@ -183,9 +226,12 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Only logged here; with automatic reconnect on, the client reconnects by itself and
-            // connectComplete then resubscribes.
+            // Logged and passed on for the current client only; with automatic reconnect on, the
+            // client reconnects by itself and connectComplete then resubscribes.
             Log.e(TAG, "connection lost", cause);
+            if (isCurrent(mqttClient)) {
+                onConnectionLost(cause);
+            }
         }
 
         @Override
